After resetAll, the running app and its stored state disagree. The store is wiped, but the AppConfig instance still reports a logged-in user and still hands out the old token and user info until the process restarts. The oauth-client-id entry is also lost, although it is only written at construction, so a new login in the same process has no client id to read.

After a reset, the instance should report logged out, with no token and empty user info, and the client id should survive with the value it had. Plain logout must keep behaving as it does now.

resetAll works almost entirely on the store. It reads PrivacyisAgree and platformurls, calls AppStateManager.getInstance().clear(), writes the two entries back and empties restUrl. The method's own comment says the two are saved so that they survive the clear, so I take clear() to wipe the rest of ConfigStore. What it does not touch is the state this instance holds in fields: isLogin, userToken and userInfo keep whatever they had before the call.

That matters because the instance lives as long as the process. Take a user with isLogin true, a token object in userToken and userInfo of {"loginid":"u1"}. Under the present lines, after resetAll the flag is still true, userToken is still that object, and userInfo still yields "u1" for loginid. Other code in the program reads loginid from getUserInfo() to build cache keys, so it would go on working under the old user's id. With the new lines the same sequence leaves the flag false, userToken null and userInfo an empty object, whose optString("loginid") is "".

The second half of the problem is oauth-client-id. The constructor calls initOauthClientId, which writes the resolved key into that entry and keeps no copy in a field. Once resetAll has wiped the store, nothing in the method puts it back, and the constructor does not run again in this process. Whatever reads the entry for the next login probably finds nothing until the app is restarted.

The obvious cure for the client id is to call initOauthClientId again after the clear, but that gives the wrong answer in one case. Suppose platform switching is on, the stored key_AppKey is "B" and the app_key resource is "A". At construction the entry becomes "B". After the clear, key_AppKey is gone, so resolving again falls back to "A", while resetAll leaves the appKey field alone and it still holds "B". Reading the entry beforehand and writing it back gives "B", which agrees with the field, and it is exactly how the method already treats its other two entries. I note this beside initOauthClientId so nobody simplifies it later.

For the login fields, calling logout() from resetAll is tempting, but it does too much and too little. It writes "0" to key_isLogin and removes two entries in a store that has just been cleared, it clears cookies, which resetAll does not do today, and it leaves userInfo in place. The part the two methods really share is dropping the flag and the token from memory, so that goes into a small private method, clearLoginState, which both call. logout then performs the same assignments, store writes and cookie call in the same order as now.

userInfo is the deliberate difference between the two. logout documents that it leaves userInfo in place, and I keep that, since something such as a last-login comparison may depend on it. resetAll has no such reason, because the stored copy is gone as well. I assign a new JSONObject rather than null because the field is public, and anyone reading it directly would otherwise risk a null pointer. The token goes to null, as logout already does.

Order matters a little. I drop the in-memory values after clear() returns, not before. If anything inside the clear still looks at the current user through this instance, it sees the same data as today. The restored entries are written first, then the fields are emptied, and setRestUrl("") stays as the last step.

I leave appKey, platformUrl, platform and the security fields as they are. The Chinese comment in resetAll speaks of keeping the platform address, so putting those back to their bundled values would be a different decision, and it could undo a platform the user has just chosen. The extras map also stays, because it may carry parameters set once for the whole app. The login model's handling of the last login id is worth a check: if it compares against userInfo, an empty id after a reset should simply count as a different user, but that still has to be confirmed.

Several comments need to follow the behaviour. The class header describes logout and resetAll together as clearing persisted state, which no longer covers what a reset does, and the resetAll comment speaks of two entries where there are now three. The userInfo field gains a short note on which of the two methods empties it, since that is the easiest thing to get wrong later.

A test should set the login flag, a token and user info, call resetAll, and assert that isLogin() is false, getUserToken() has no keys and getUserInfo() has no loginid. It should also check that oauth-client-id reads the same before and after, including the "B" over "A" case, and that PrivacyisAgree and platformurls still survive. A companion case for logout should assert that the flag and token go while loginid stays readable.

@@ -3,8 +3,10 @@
  * construction from ConfigStore entries and string resources. When showChangePlatform is on,
  * stored overrides for URL, app key, platform and security type win over the bundled resources;
  * otherwise the resources are used. Setters change the in-memory fields, and setLogin, setUserInfo
- * and setUserPassword also write to ConfigStore. logout and resetAll clear persisted state, and
- * toAbsoluteUrl joins relative paths onto restUrl.
+ * and setUserPassword also write to ConfigStore. logout clears the login state in memory and in
+ * the store but keeps userInfo; resetAll wipes the persisted state apart from the entries it
+ * carries over, and drops the login state and userInfo from memory as well. toAbsoluteUrl joins
+ * relative paths onto restUrl.
  */
 package com.app.base.common.util;
 
@@ -38,6 +40,10 @@
      * until getUserToken or setUserToken replaces it.
      */
     public JSONObject userToken;
+    /**
+     * Loaded from the key_userInfo entry and replaced by setUserInfo. resetAll swaps in an empty
+     * object; logout leaves it as it is.
+     */
     public JSONObject userInfo;
     /**
      * Filled by initAppKey from the key_AppKey override or the app_key resource; empty string when
@@ -86,7 +92,8 @@
         initShowChangePlatform();
         initUserToken();
         initPlatformUrl();
-        // Writes the resolved key to the oauth-client-id entry instead of keeping it in a field.
+        // Writes the resolved key to the oauth-client-id entry instead of keeping it in a field;
+        // resetAll has to carry that entry over, as the constructor does not run again.
         initOauthClientId();
         initPlatformVersion();
         initAppKey();
@@ -257,19 +264,28 @@
     }
 
     /**
-     * The two entries are read before AppStateManager.clear() and written back after it so they
-     * survive it; with restUrl emptied, toAbsoluteUrl returns its input unchanged until restUrl is
-     * set again.
+     * Signs the running instance out together with the store. The three entries are read before
+     * AppStateManager.clear() and written back after it so they survive it. The login state and
+     * userInfo held in memory are dropped once the store is cleared; appKey, platformUrl, platform
+     * and the security fields keep their current values. With restUrl emptied, toAbsoluteUrl
+     * returns its input unchanged until restUrl is set again.
      */
     public void resetAll() {
-        // 清空前保留隐私同意状态和平台地址
+        // 清空前保留隐私同意状态、平台地址和客户端标识
         String privacyIsAgree = ConfigStore.INSTANCE.getString("PrivacyisAgree");
         String platformUrls = ConfigStore.INSTANCE.getString("platformurls");
+        String oauthClientId = ConfigStore.INSTANCE.getString("oauth-client-id");
 
         AppStateManager.getInstance().clear();
 
         ConfigStore.INSTANCE.putString("PrivacyisAgree", privacyIsAgree);
         ConfigStore.INSTANCE.putString("platformurls", platformUrls);
+        ConfigStore.INSTANCE.putString("oauth-client-id", oauthClientId);
+
+        // 内存中的登录信息与存储保持一致
+        clearLoginState();
+        // An empty object rather than null, because the field is public and may be read directly.
+        userInfo = new JSONObject();
         setRestUrl("");
     }
 
@@ -279,12 +295,20 @@
      * only when the ejs feature is enabled.
      */
     public void logout() {
-        isLogin = false;
-        userToken = null;
+        clearLoginState();
         ConfigStore.INSTANCE.putString("key_isLogin", "0");
         ConfigStore.INSTANCE.remove("key_userToken");
         ConfigStore.INSTANCE.remove("key_userGetTokenTime");
         IntentUtils.clearCookie(ApplicationHolder.requireApplication());
+    }
+
+    /**
+     * Drops the login flag and token from memory only; logout and resetAll each take care of the
+     * stored entries in their own way.
+     */
+    private void clearLoginState() {
+        isLogin = false;
+        userToken = null;
     }
 
     public String getAppKey() {
@@ -423,7 +447,8 @@
 
     /**
      * Uses the same key_AppKey override as initAppKey, but falls back to R.string.app_key by
-     * direct reference.
+     * direct reference. resetAll restores the written entry instead of calling this again: by then
+     * key_AppKey is cleared, so the resource would win over the key still held in appKey.
      */
     public final void initOauthClientId() {
         String appkey = "";
